Serialising a weibo comment message with fastjson gives lowercased keys such as "senderId" and "toMId", not the capitalised names its fields declare, such as "SenderId". So a message built or forwarded on this side does not keep its key spelling. Serialised keys should match the field names, and parsing must still accept both spellings.

The bean keeps its data in capitalised fields such as SenderId, Mid and ToMId. It exposes them through ordinary camel-case accessors such as getSenderId and getToMId. fastjson names a property after its getter or setter, not the field. When the message is parsed, its case-insensitive matching hides the mismatch: a payload with "SenderId" still lands in setSenderId. When the object is written back out, every key comes from the getter. That gives "senderId", "sendTime", "mid", "toMId" and so on. The capitalised spelling the fields mirror, which is probably the spelling the payload uses, is lost. So a comment that is built or re-sent on this side does not round-trip with the same keys it was read with.

One option is to rename the getters and setters to match the fields. That would break every caller of getSenderId and friends, and it still would not control the key spelling precisely. Renaming the fields to camel case moves the output in the wrong direction. Instead I pin each field's JSON name with a JSONField annotation naming the field itself. fastjson links a field to its accessor even when the first letter's case differs, so the annotation applies to both serialising and parsing. No accessor changes name or behaviour.

Take a message with setToMId("123"). Today JSON.toJSONString gives {"toMId":"123"}. With the annotations it gives {"ToMId":"123"}. Parsing {"SenderId":"a"} with JSON.parseObject fills SenderId both before and after. The parse in the custom message bubble therefore keeps working. A lowercase "senderId" in incoming data should still match through fastjson's default smart matching, but a test should pin that down. The test should also confirm that all twelve keys come out exactly as spelled in the field declarations, and that a serialise-then-parse round trip restores every field.

The class needs the fastjson annotation import. The remark above SenderId says only that fields and accessors differ in case. It should now also say that the JSON keys follow the field names. The inherited fields in MZThirdMsg are outside this class and stay as they are.

@@ -4,6 +4,8 @@
  * post and its author. Every member is a simple getter or setter with no parsing or checks.
  */
 package com.obbetix.eim.bean;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * Class MZWeboCommentMsg
@@ -13,26 +15,38 @@
 {
     /**
      * Field names start with a capital letter while the accessors use the usual camel case; for
-     * example, setSenderId writes SenderId.
+     * example, setSenderId writes SenderId. The JSON keys follow the field names, not the accessors.
      */
+    @JSONField(name = "SenderId")
     private String SenderId;
     /**
      * The time is kept as text; nothing here parses or validates it.
      */
+    @JSONField(name = "SendTime")
     private String SendTime;
+    @JSONField(name = "Category")
     private String Category;
+    @JSONField(name = "Mid")
     private String Mid;//微博ID
+    @JSONField(name = "Nick")
     private String Nick;//微博文字
+    @JSONField(name = "HeaderPath")
     private String HeaderPath;//头像路径
+    @JSONField(name = "AffixPath")
     private String AffixPath;//附图路径
     /**
      * The fields from here through ToLocation describe the original post being commented on, not
      * the comment itself.
      */
+    @JSONField(name = "ToMId")
     private String ToMId;//访问原微博id
+    @JSONField(name = "ToNick")
     private String ToNick;//原微博文字
+    @JSONField(name = "ToContents")
     private String ToContents;//原微博内容
+    @JSONField(name = "ToSex")
     private String ToSex;//原微博发表者性别
+    @JSONField(name = "ToLocation")
     private String ToLocation;//原微博发表者地址
 
     public String getSenderId() {
